The blocking font load always sends its fetch to the shared fonts executor, even though the asynchronous load already lets a caller choose where the fetch runs. A caller that wants blocking loads on its own thread pool, for example to keep them apart from the shared pool's queue, has no way to do that. Blocking loads should accept an optional executor service of the caller's choosing. Existing calls should keep their current behaviour.

Today `loadFontSync` has only two ways to run a fetch. When `i2` is -1, it calls `fetchFont` directly on the calling thread. Any other value sends `fetchTask` to `RequestExecutor.submit(sExecutor, fetchTask, i2)`, and the comment there says it never uses a caller-supplied executor. `loadFontAsync` works differently. It takes an `Executor` and falls back to `sExecutor` only when that argument is null. So the asymmetry is real: a caller can route asynchronous fetches but not blocking ones.

I plan to keep the existing five-argument `loadFontSync` exactly as callers use it. `FontsContract` calls it with `(context, request, callbackWithHandler, i, i2)`. That method becomes a one-line delegate to a new six-argument form that takes an `ExecutorService`, and it passes null. The body moves into the new form unchanged, except for the submit call. That call now picks `executorService` when it is non-null and `sExecutor` otherwise. This is the same null-means-shared rule that `loadFontAsync` uses, so the two paths read alike.

I use `ExecutorService` rather than plain `Executor` on purpose. `RequestExecutor.submit` is already called with `sExecutor`, which is declared as an `ExecutorService`. Passing the same type keeps that call valid without my needing to know any other overloads. I considered making blocking loads join a pending asynchronous fetch in `sPendingReplies` instead. That would change what existing callers observe, and it answers a different need, so I am leaving it out.

Some edge cases. When `i2` is -1, the new argument is ignored, because the fetch still runs on the calling thread. I say so in the new method's comment. The cache check, the `InterruptedException` handling that reports -3, and the callback calls all stay as they are. A caller who passes a single-threaded service and then blocks on that same service's thread would probably deadlock. That is the caller's choice, and I note it in the comment. The class header claims the blocking path runs "on the shared executor", and the comment above the submit call says "never a caller-supplied one". Both become false, so I correct them.

Three worked examples. With `i2` = -1, both today and afterwards, the fetch runs inline and the executor argument plays no part. With `i2` = 500 through the five-argument form, the fetch goes to `sExecutor` as before, because the delegate passes null. With `i2` = 500 and a custom service through the six-argument form, the fetch goes to that service. A test should check three things. First, a custom service actually receives the task, which a counting wrapper around it can show. Second, passing null still uses the shared pool and returns the same `TypefaceResult`. Third, a cache hit returns before any service is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches typefaces for a font request and caches each success in sTypefaceCache, under the
  * request id joined with a style index. The blocking path runs the fetch on the calling thread or
- * on the shared executor, and waits for it. The asynchronous path merges callers under sLock: the
+ * on an executor service (the shared one unless the caller supplies another), and waits for it.
+ * The asynchronous path merges callers under sLock: the
  * first caller for a key registers a reply list in sPendingReplies and starts one fetch, and later
  * callers just append to that list. When the fetch finishes, it removes the list and hands one
  * result to every reply. Each outcome is a TypefaceResult, where status 0 means success.
@@ -196,6 +197,16 @@
     }
 
     static Typeface loadFontSync(Context context, AddFilesTask request, CallbackWithHandler callback, int i, int i2) {
+        return loadFontSync(context, request, callback, i, i2, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when i2 is not -1 the fetch runs on executorService
+     * instead of the shared executor. A null executorService falls back to the shared one, and
+     * with i2 of -1 it is ignored because the fetch runs on the calling thread. The calling
+     * thread blocks on the result, so it must not be the only thread of executorService.
+     */
+    static Typeface loadFontSync(Context context, AddFilesTask request, CallbackWithHandler callback, int i, int i2, ExecutorService executorService) {
         String createCacheId = createCacheId(request, i);
         // As on the async path, a cache hit calls back immediately. This path neither joins nor
         // registers pending async fetches.
@@ -225,9 +236,11 @@
             if (false) {
                 throw (InterruptedException) null;
             }
-            // Otherwise the fetch always goes to the shared executor, never a caller-supplied one.
-            // i2 is handed to RequestExecutor.submit while this thread waits for it to return.
-            TypefaceResult typefaceResult2 = (TypefaceResult) RequestExecutor.submit(sExecutor, fetchTask, i2);
+            // Otherwise the fetch goes to the caller's executor service, or to the shared one when
+            // none is given. i2 is handed to RequestExecutor.submit while this thread waits for it
+            // to return.
+            ExecutorService service = executorService != null ? executorService : sExecutor;
+            TypefaceResult typefaceResult2 = (TypefaceResult) RequestExecutor.submit(service, fetchTask, i2);
             callback.onTypefaceResult(typefaceResult2);
             return typefaceResult2.typeface;
         } catch (InterruptedException unused) {
